The level picker always opens at the top of the list and returns only the tapped bean. When a user reopens it to change a level they already chose, the current choice can be far down the list and out of view, so they have to scroll to find it. Callers also cannot easily tell which entry was tapped, other than by comparing beans. Callers should be able to say which index is currently chosen, so that entry is in view on open. The result should also report the tapped index. Callers that pass nothing extra must behave exactly as today.

Today initData reads the bean list from the extras under the literal "BSSelectPositionLevelActivity" key. It hands the list to the adapter and calls notifyDataSetChanged. Nothing else from the bundle is looked at. The RecyclerView gets a LinearLayoutManager in initView and therefore starts at position zero. On a tap, the click handler puts the bean at index i under KEY and calls setResult with RESULTCODE. It finishes even when the list is empty. The index i itself is thrown away.

That gives two gaps. First, the screen has no idea what the caller has already picked. If the level list is long and the current level is near the end, the user lands at the top every time. Second, the caller gets a serialized copy of the bean back, not the instance it sent. To find where that bean sits in its own list, it would have to compare fields. The index is already in hand inside the click lambda, so returning it costs nothing.

I want an optional int extra that carries the index of the current choice, and an extra int in the result that carries the tapped index. Both get public key constants next to KEY, because callers must use those names to put and read the values. The existing KEY, RESULTCODE and the list extra key stay untouched. The one caller I know of starts this activity with no extras at all. For it, the bundle is null and the "bundle is null" branch runs exactly as before.

I considered highlighting the chosen row as well. That would mean reaching into BSSelectPositionLevelAdapter, and I would have to check how it binds views first. Scrolling needs nothing from the adapter. It needs only the RecyclerView that the binding already exposes. So I limit the feature to bringing the entry into view. I also considered matching the current choice by a field of LevelConfigListBean instead of by index. That would tie the picker to bean fields this class never touches today. Callers hold the list they pass in, so they probably know the index anyway.

In initData I read the index with bundle.getInt and a default of -1. A missing key then means "no choice". I do this before setNewData and notifyDataSetChanged, and after them call a small private helper. The helper checks the index against the list that was just set. If the list is null, the index is negative, or the index is at or beyond list.size(), it does nothing. Otherwise it calls scrollToPosition on the RecyclerView. Calling scrollToPosition right after notifyDataSetChanged is fine, because RecyclerView records the pending position and applies it on the next layout pass. I keep the index as a local passed to the helper rather than a field, since nothing else needs it later.

Take a list of five levels. With the selected-position extra at 3, the present code shows the list from the top and ignores the extra. The new code scrolls so that index 3 is on screen. With the extra at 7, or at -2, the helper's range check rejects it and the list starts at the top as today. With no extra, getInt returns -1 and nothing changes. If a caller puts the key with a non-int value, getInt falls back to the default, so that case also behaves as if nothing was passed.

In the click handler I add one putInt of i under the new result key, in the same bundle and next to the putSerializable of the bean. The empty-list path still sets no result and still finishes, so a caller that gets RESULTCODE can rely on both keys being present. Because setResult stays RESULTCODE and the bean stays under KEY, a caller's onActivityResult that reads only KEY sees the same thing it does today. The class comment at the top describes initData as simply filling the adapter. I extend it to mention the optional index and the scroll, so it stays accurate.

A test should pin down three things. With no selected-position extra, the list opens at position zero and the result has the bean under KEY. With an in-range index, the first visible position moves so that index is showing. With an out-of-range index, nothing moves and nothing throws. A tap on the third row should yield 2 under the new result key, together with the matching bean under KEY. An existing test picks a level by its visible text and should keep passing unchanged, since the bean and result code are as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the level beans passed in the extras and returns the tapped one to the caller. initView
  * creates the adapter, the divider and the click handler. initData then fills the adapter from the
- * "BSSelectPositionLevelActivity" extra, so initView must run first.
+ * "BSSelectPositionLevelActivity" extra, so initView must run first. When the caller also passes the
+ * index of the current choice under EXTRA_SELECTED_POSITION, the list is scrolled so that entry is in
+ * view. The result carries the tapped bean under KEY and its index under KEY_POSITION.
  */
 package com.talvira.businesssecretary.my.setting.position;
 
@@ -31,6 +33,15 @@
      * Key under which the tapped bean is put in the result extras.
      */
     public static final String KEY = "BSSelectPositionLevel";
+    /**
+     * Optional int extra with the index of the level that is currently chosen. When it points into
+     * the passed list, the list is scrolled so that entry is in view. Leave it out to start at the top.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "BSSelectPositionLevelSelectedPosition";
+    /**
+     * Key under which the index of the tapped bean is put in the result extras, next to KEY.
+     */
+    public static final String KEY_POSITION = "BSSelectPositionLevelPosition";
     public static final String TAG = "BSSelectPositionLevelActivity";
     private BSSelectPositionLevelAdapter mAdapter;
 
@@ -55,8 +66,11 @@
             // Read under a literal that matches TAG's value. The unchecked cast assumes the sender
             // put a List of LevelConfigListBean there.
             List<BSPositionListViewModel.LevelConfigListBean> list = (List<BSPositionListViewModel.LevelConfigListBean>) bundle.getSerializable("BSSelectPositionLevelActivity");
+            // -1 when the caller did not say which level is chosen now.
+            int selectedPosition = bundle.getInt(EXTRA_SELECTED_POSITION, -1);
             mAdapter.setNewData(list);
             mAdapter.notifyDataSetChanged();
+            scrollToSelected(list, selectedPosition);
         } else {
             Log.e(TAG, "bundle is null");
         }
@@ -86,10 +100,23 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(KEY, yearsWorkLimitBean);
+                bundle.putInt(KEY_POSITION, i);
                 intent.putExtras(bundle);
                 setResult(RESULTCODE, intent);
             }
             finish();
         });
     }
+
+    /**
+     * Brings the currently chosen level into view. An index outside the list is ignored, so the
+     * list then starts at the top as usual.
+     */
+    private void scrollToSelected(List<BSPositionListViewModel.LevelConfigListBean> list, int selectedPosition) {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        mDataBinding.recyclerView
+                .scrollToPosition(selectedPosition);
+    }
 }
